BatteryView does not take part in layout properly. Given wrap_content, it claims all the space its parent offers, although the battery it draws has a fixed dp size. Padding set on the view is ignored, and in a box smaller than the battery the right or bottom of the icon is simply cut off. The view should ask for just the room the battery needs plus its padding, honour a minimum size, keep the icon inside the padding, and shrink it in proportion when space is short. In a roomier view without padding the icon must look as it does today.

The view draws at sizes that onDraw works out from dp values: a body of 45 by 25, a gap of 2 and a terminal 4 wide. Nothing in the class tells the layout system about those numbers. It has constructors and an onSizeChanged that only calls super, so measuring is left to the base View, and the base View knows nothing about a battery.

The default measurement in View answers an at-most request with the whole size on offer. So wrap_content behaves like match_parent here, and an unspecified request, such as the height inside a vertical scroll container, yields only the suggested minimum, which is usually zero. The first case pushes siblings away and the second makes the icon vanish. Both come from the same cause: the natural size exists only as local variables inside onDraw.

The second half of the problem is where the drawing starts. The outline rectangle is set from 0 + 2 on both axes, with no reference to getPaddingLeft or getPaddingTop, and nothing compares the battery's size with getWidth or getHeight. Padding therefore has no effect on the picture, and a box that is too small clips whatever falls past its right or bottom edge.

I want one definition of the natural size that measuring and drawing share. Private constants will hold the dp values for the body, gap and terminal, and two small helpers will turn them into pixels. The width helper adds the separately converted parts instead of converting 51 dp in one go, because UIUtils.dip2px probably rounds, and at fractional densities a rounded total can differ from the sum of rounded parts that onDraw really uses.

The stroke matters for that sum. It is 4 raw pixels, not dp, and the terminal is painted with FILL_AND_STROKE, so it sticks out by half a stroke on its right side. The width helper has to count those 2 pixels or a wrapped view would shave the tip of the terminal. The body outline is already inset by 2 pixels, so its stroke ends exactly at the battery height and the height helper needs no extra. Turning the stroke into dp would alter its thickness on many screens, which is a different question, so it stays at 4 pixels.

For onMeasure, I take the natural size plus padding, raise it to the suggested minimum, and pass it through resolveSize. That gives the standard behaviour: an exact size is obeyed, an at-most size caps the wish, and an unspecified size grants it. Fixed-size and match_parent layouts therefore measure as they do now, and only wrap_content and unspecified requests get a different answer.

In onDraw I prefer transforming the canvas to rewriting the coordinates. A translate by the left and top padding followed by a uniform scale leaves every existing expression for the outline, fill and terminal as it stands, still in the battery's own pixels. Threading offsets and a factor through each of them would touch far more arithmetic and invite one forgotten term. The factor is the smaller of the two ratios of available to natural size, capped at 1, so the proportions hold and a larger view never enlarges the icon. Growing it would be defensible too, but it would visibly alter every screen that gives the view spare room today.

Take a density of 2, where the body is 90 by 50 pixels, the gap 4 and the terminal 8. With wrap_content in a parent offering 1080 by 1920, the present view reports 1080 by 1920. With the natural size known it reports 90 + 4 + 8 + 2 = 104 by 50. Adding 10 pixels of padding on every side makes that 124 by 70, with the battery starting at 10, 10 instead of at the corner.

Now take an exact box of 80 by 50 pixels at the same density. Today the body alone is 90 wide, so its right edge is cut off and the terminal is lost entirely. The new factor is min(1, 80 / 104, 50 / 50), about 0.77, so the whole battery fits the 80 pixels and is about 38 high, aligned to the top. A box of 200 by 100 gives a factor of 1 and no offset, which is exactly the present picture.

A few edges need care. If padding consumes the whole box, the available size is zero or negative, and a negative factor would mirror the drawing, so onDraw returns early in that case. The canvas state has to be saved before the transform and restored at the end. I put the restore after the charging block, because charge_oval is expressed in the same battery coordinates and anything painted there later should move and shrink with the rest.

There is one visible consequence to accept. A layout that fixes the view slightly too narrow, say 100 pixels at density 2, loses the last 4 pixels of the terminal now and will instead show a complete icon about 4 percent smaller. Layouts that carry padding will see the icon move inwards, and wrap_content neighbours may shift. The dashboard fragments only feed the view through setPower, so no calling code has to change, but the layout files that place it still have to be checked for attributes chosen to work around the old behaviour. The file's opening comment says the drawing ignores the measured size, so it needs new wording, as does the remark about the stroke being clipped at the view edge.

Tests should pin the measured size for at-most, exact and unspecified specs, with and without padding, and with a minimum larger than the battery. Rendering to a bitmap can cover the rest: an 80 by 50 box should have terminal-coloured pixels near its right edge, a padded view should leave its padding blank, and an oversized unpadded view should match the present output pixel for pixel. A case at density 1.75 is worth including, since that is where rounding the parts separately makes a difference.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed-size battery icon: a rounded grey outline, a coloured fill whose width tracks the
- * power level from 0 to 100, and a tapered terminal to the right of the body. All sizes come from
- * dp constants inside onDraw, so the drawing does not scale with the view's measured size.
+ * Draws a battery icon: a rounded grey outline, a coloured fill whose width tracks the power level
+ * from 0 to 100, and a tapered terminal to the right of the body. The icon has a natural size made
+ * of dp constants, which onMeasure asks for together with the padding. onDraw keeps the icon inside
+ * the padding and shrinks it in proportion when the view is too small for it; a larger view does
+ * not enlarge it.
  * setPower clamps the level, and every setter calls invalidate so the next onDraw shows the new
  * state.
  */
@@ -23,6 +25,18 @@
 
 public class BatteryView extends View {
     /**
+     * Natural size of the battery in dp, shared by onMeasure and onDraw.
+     */
+    private static final int BODY_WIDTH_DP = 45;
+    private static final int BODY_HEIGHT_DP = 25;
+    private static final int TERM_WIDTH_DP = 4;
+    private static final int TERM_MARGIN_DP = 2;
+    /**
+     * Width of the outline in pixels, not dp.
+     */
+    private static final int STROKE_WIDTH_PX = 4;
+
+    /**
      * Kept within 0 to 100 by setPower.
      */
     private int mPower = 100;//0-100
@@ -42,6 +56,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getPaddingLeft() + getBatteryWidth() + getPaddingRight();
+        int height = getPaddingTop() + getBatteryHeight() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Natural width in pixels: body, gap, terminal, and the half stroke that sticks out to the
+     * right of the terminal. The parts are converted one by one, as in onDraw, so that rounding
+     * gives the same total.
+     */
+    private int getBatteryWidth() {
+        return UIUtils.dip2px(getContext(), BODY_WIDTH_DP)
+                + UIUtils.dip2px(getContext(), TERM_MARGIN_DP)
+                + UIUtils.dip2px(getContext(), TERM_WIDTH_DP)
+                + STROKE_WIDTH_PX / 2;
+    }
+
+    /**
+     * Natural height in pixels. The outline is inset, so its stroke needs no extra room.
+     */
+    private int getBatteryHeight() {
+        return UIUtils.dip2px(getContext(), BODY_HEIGHT_DP);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
@@ -51,26 +94,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int battery_width = UIUtils.dip2px(getContext(), 45);// 画矩形的宽度
-        int battery_height = UIUtils.dip2px(getContext(), 25);// 画矩形的高度
-        int battery_term_width = UIUtils.dip2px(getContext(), 4);// 画矩形的宽度
+        int available_width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int available_height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (available_width <= 0 || available_height <= 0) {
+            return;
+        }
+
+        int battery_width = UIUtils.dip2px(getContext(), BODY_WIDTH_DP);// 画矩形的宽度
+        int battery_height = UIUtils.dip2px(getContext(), BODY_HEIGHT_DP);// 画矩形的高度
+        int battery_term_width = UIUtils.dip2px(getContext(), TERM_WIDTH_DP);// 画矩形的宽度
         int battery_term_height = UIUtils.dip2px(getContext(), 4 + 3);// 画矩形的高度
         int round_rect_rx = UIUtils.dip2px(getContext(), 4);// 画矩形的圆角x半径
         int round_rect_ry = UIUtils.dip2px(getContext(), 4);// 画矩形的圆角y半径
         int round_rect_padding = UIUtils.dip2px(getContext(), 2);
 
-        int battery_term_margin = UIUtils.dip2px(getContext(), 2);
+        int battery_term_margin = UIUtils.dip2px(getContext(), TERM_MARGIN_DP);
+
+        // Everything below is drawn in the battery's own pixels, starting at 0, 0. The scale is
+        // capped at 1, so the battery only ever shrinks.
+        float scale = Math.min(1f, Math.min(available_width / (float) getBatteryWidth(),
+                available_height / (float) getBatteryHeight()));
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(scale, scale);
 
         //画出电池外框
 
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#606060"));
         paint.setAntiAlias(true);// 设置画笔的锯齿效果
-        paint.setStrokeWidth(4);
+        paint.setStrokeWidth(STROKE_WIDTH_PX);
         paint.setStyle(Paint.Style.STROKE);
         RectF oval = new RectF();// RectF对象
         // The outline is inset by 2 on each side because the 4-pixel stroke is centred on the
-        // rectangle; without the inset, half of the stroke would be clipped at the view edge.
+        // rectangle; without the inset, half of the stroke would fall outside the natural size.
         oval.set(0 + 2, 0 + 2, battery_width + 0 - 2, battery_height + 0 - 2);// 设置个新的长方形
         canvas.drawRoundRect(oval, round_rect_rx, round_rect_ry, paint);//第二个参数是x半径，第三个参数是y半径
 
@@ -111,7 +168,7 @@
         paint_term.setStyle(Paint.Style.FILL);
         paint_term.setColor(Color.parseColor("#606060"));
         // The later style wins. With the 4-pixel stroke inherited from paint, the trapezoid grows
-        // by half the stroke on every side.
+        // by half the stroke on every side; getBatteryWidth counts the half on the right.
         paint_term.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawPath(path, paint_term);
 
@@ -122,6 +179,8 @@
             Bitmap bmp = drawable.getBitmap();
 
         }
+
+        canvas.restore();
 
     }
 
